The photo frame start screen stays blank until the frame library has finished loading, although framing one's own photo does not need the library categories. On a slow connection the user sees only a title and cannot tell whether anything is happening. If the library cannot be loaded, the categories are simply missing, with no explanation and no way to ask again short of leaving the screen. Let the user choose their own photo straight away, show that the library is loading, and when nothing could be loaded say so and offer another try. The order of choices must stay as it is.

At present `onCreate` finds `menuLayout` and then leaves it alone. It starts a thread that constructs `ImageUrls` if `ImageUrls.items` is empty, and only after that does `runOnUiThread` call `showMenu`. Every button in the menu, the one for an own photo included, therefore waits for the library. That button has tag 0 and a fixed text and takes nothing from `ImageUrls`, so the wait comes purely from where the call sits.

The second weakness is what happens when the load brings nothing. `showMenu` adds the own photo button and loops over `ImageUrls.categoryNames`; if that is empty, the loop adds nothing and the menu ends there. The user cannot tell a library without categories from one that failed to arrive, and since only `onCreate` starts the load, the screen has to be opened again to repeat it. I assume the `ImageUrls` constructor probably deals with its own network errors and leaves its lists empty. If it throws instead, the thread dies as it does today, and I leave that alone.

I want the menu to have a fixed first part and a changing second part. `showMenu` keeps its name and still draws the whole menu, but after the own photo button it hands over to a new `showLibrary`, which draws whatever belongs below: a loading line, the categories, or a failure line with a button to try again. A `loadingLibrary` field says which stage applies. It is set and read only on the UI thread, so it needs no synchronisation.

The simpler route would be to call `showMenu` twice, once before the thread and once after it. I decide against that because `showMenu` begins with `removeAllViews`, so the second call would throw away the own photo button just when the user may have a finger on it, and that press would be lost. `showLibrary` instead removes the views from index 1 onwards, so when the load ends the first button stays the same object. When only that button exists, the call is `removeViews(1, 0)`, which does nothing.

Starting the load moves into `loadLibrary`, so opening the screen and trying again share one path. It sets `loadingLibrary` from `ImageUrls.items.isEmpty()`, draws the menu, and returns if there is nothing to fetch. When the library is already in memory, the categories therefore appear within `onCreate` without a thread and without a loading line flashing by. The check inside the thread stays, because another instance of the screen may have filled the list between the two checks.

Take a first opening with empty `items` and a load that yields the names "", "봄" and "여름". Today the layout has 0 children during the load, then 3: the own photo button, "라이브러리 - 봄" and "라이브러리 - 여름". With the new code it has 2 children at once, the own photo button and the loading text, and then the same 3 in the same order, since the empty name is still skipped and the category buttons keep tag 1 and their `KEY_PARAM_1` value.

Now take a load that leaves both `items` and `categoryNames` empty. Today the result is 1 child, the own photo button, and silence. The new menu has 3: that button, a line saying that the library could not be loaded, and "다시 시도". Pressing the last one calls `loadLibrary`, which shows the loading line again and starts a new thread. Because the retry button disappears during that time, two quick presses cannot start two loads from one screen.

The condition for the failure message needs care. An empty list of buttons alone is not proof of failure: `items` may be filled while no category has a name. Trying again would then be pointless, since `loadLibrary` would find `items` non-empty and fetch nothing. So I require both that only the own photo button is on the menu and that `ImageUrls.items` is empty. In the nameless case the user gets the single button they get today.

The retry button must not go through `MainMenuClickListener`, which is made for the two tagged choices. The activity already is an `OnClickListener` for `btnBack`, so I compare the clicked view with a `retryButton` field there. `showLibrary` sets that field to null before each drawing, so it only ever refers to a button that is on the menu.

One consequence deserves a check outside these lines: the user can now go on with an own photo while the library is still loading. `PhotoFrameSelectActivity` also opens this screen to change the photo, and if it reads `ImageUrls` itself, it may now meet a list that is still being filled. An own photo probably does not depend on it, but that should be confirmed. The flow test waits until `menuLayout` has a child and presses the child at index 0 as the own photo button; that still holds, only sooner.

A test should pin down that the first child is the own photo button right after `onCreate` with `items` empty, and that the very same button object is still there once the load ends. It should also check that an empty result gives the retry button, that pressing it brings back the loading line, and that filled `items` without a named category give no retry button. The class comment and the comment on `showMenu` have to describe the new sequence too.

@@ -17,13 +17,18 @@
  * frame library by category (PhotoFrameLibraryPhotoActivity, request 11); see MainMenuClickListener.
  * Opened for a result with "ChangePhoto" true (from PhotoFrameSelectActivity) it returns the choice
  * (RESULT_OK, with "flid" for a library picture); otherwise it opens PhotoFrameSelectActivity with
- * it. "FRAME_TYPE" (the main menu's id) is handed on.
+ * it. "FRAME_TYPE" (the main menu's id) is handed on. The own photo can be chosen at once; the
+ * categories follow when the library is loaded, or a button to try again if nothing came.
  */
 public class PhotoFrameMainActivity extends PhotoActivity implements View.OnClickListener {
 
     public boolean changePhoto;
     public String frameType;
     public LinearLayout menuLayout;
+    /** True while the frame library is being loaded; set and read on the UI thread only. */
+    public boolean loadingLibrary;
+    /** Loads the library again; null unless the last load brought nothing. */
+    public Button retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,14 @@
         ((TextView) findViewById(R.id.txtTitle)).setText("액자 만들기");
         findViewById(R.id.btnBack).setOnClickListener(this);
         menuLayout = (LinearLayout) findViewById(R.id.layoutMenu);
+        loadLibrary();
+    }
+
+    /** Shows the menu and, if the library is not there yet, loads it and adds its part after. */
+    public void loadLibrary() {
+        loadingLibrary = ImageUrls.items.isEmpty();
+        showMenu();
+        if (!loadingLibrary) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,14 +56,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMenu();
+                        loadingLibrary = false;
+                        showLibrary();
                     }
                 });
             }
         }).start();
     }
 
-    /** One button for an own photo (tag 0), then one per library category (tag 1, its name). */
+    /** One button for an own photo (tag 0), then the part of the library; see showLibrary. */
     public void showMenu() {
         menuLayout.removeAllViews();
         MainMenuClickListener listener = new MainMenuClickListener(this);
@@ -59,6 +73,22 @@
         own.setTag(0);
         own.setOnClickListener(listener);
         menuLayout.addView(own);
+        showLibrary();
+    }
+
+    /**
+     * Redraws what follows the own photo button, which itself stays untouched: a line of text while
+     * the library is loading, then one button per library category (tag 1, its name). If the load
+     * brought nothing, a line of text and a button to try again.
+     */
+    public void showLibrary() {
+        menuLayout.removeViews(1, menuLayout.getChildCount() - 1);
+        retryButton = null;
+        if (loadingLibrary) {
+            addLibraryText("라이브러리를 불러오는 중입니다.");
+            return;
+        }
+        MainMenuClickListener listener = new MainMenuClickListener(this);
         for (String name : ImageUrls.categoryNames) {
             if (name.isEmpty()) continue;
             Button button = new Button(this);
@@ -68,6 +98,21 @@
             button.setOnClickListener(listener);
             menuLayout.addView(button);
         }
+        // Items without a named category are no failure: loading again would change nothing.
+        if (menuLayout.getChildCount() == 1 && ImageUrls.items.isEmpty()) {
+            addLibraryText("라이브러리를 불러오지 못했습니다.");
+            retryButton = new Button(this);
+            retryButton.setText("다시 시도");
+            retryButton.setOnClickListener(this);
+            menuLayout.addView(retryButton);
+        }
+    }
+
+    /** Adds a line about the state of the library at the end of the menu. */
+    public void addLibraryText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        menuLayout.addView(textView);
     }
 
     @Override
@@ -91,6 +136,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) onBackPressed();
+        else if (view == retryButton) loadLibrary();
     }
 
     @Override
